The TrueType writer lays table data back to back, so a table whose data is not a multiple of four bytes long pushes every table after it off a four-byte boundary. The sfnt format expects tables to start on such boundaries, and strict font consumers may complain or refuse the file.

Please add a setting on the writer, off by default, that makes every table start on a four-byte boundary, with zero bytes filling the gaps and the end of the last table. Recorded table lengths must not count the filler, and output must stay exactly as it is when the setting is off.

The writer announces a data offset in each table record and then moves a running offset forward by entry.data.length, nothing more. The comment beside that step says so openly: tables are laid out back to back with no padding. The data loop matches it, writing entry.data for each key and going straight on to the next. Whether a table starts on a four-byte boundary therefore depends entirely on the lengths of the tables before it.

The sfnt format wants each table to begin on a four-byte boundary, with zero bytes in between where needed. A lenient reader follows the offsets and never notices, but a stricter one has grounds to object. One odd-length table early in the file is enough to shift every later one, and a caller has no way to ask for anything else.

Take two tables with 10 and 36 bytes of data. The header is 12 bytes and each record 16, so data starts at 44. Today the second table is announced at 54 and the data ends at 90. With alignment on, the first table is followed by two zero bytes, the second starts at 56, and the end stays at 92 because 36 is already a multiple of four. If the first table has 8 bytes instead, the second starts at 52 either way and nothing is added.

I make this opt-in and leave the default at back to back. Turning it on for everybody would be simpler, but it changes the bytes and size of files that present callers produce, and some of them may compare or store that output. WoffFont also extends this class and calls writeTables itself, so a silent change would reach it too. With a setter it can opt in separately, and the writeTables signature stays as it is.

A boolean is enough. An arbitrary alignment value looks more general, but four is the only boundary the format asks for, and larger values would raise questions about invalid numbers and about where the first table begins. Because 12 plus any multiple of 16 is divisible by four, the first table is always aligned already. From there, padding each table by its own length keeps every following start aligned, so the calculation needs only the data length and not the current position.

The length to use is entry.data.length, not entry.length. The running offset already advances by the former, since that is what actually goes into the stream, while the latter is what the record reports. If some table hands over data that already carries its filler, its array length is probably a multiple of four and no further bytes are added. The record keeps writing entry.length untouched, so a reader still sees the length it sees now and the filler stays outside it.

The offsets and the data are produced in two separate loops, and they must agree on the filler byte for byte. If only one of them counted it, every table after the first gap would be announced at the wrong place, which is worse than being misaligned. I therefore put the rule in one small private method that both loops call. It returns 0 when the setting is off, so the sums and the written bytes then match the present behaviour exactly.

The head table needs a closer look, because its field is patched later at a remembered position. That position is taken from writer.getPosition() just before the head data goes out, plus the delegate's value. Filler from earlier tables has already been written by then, so the position moves with it and needs no correction. In the example above, if head is the second table, its data begins at 56 instead of 54 and the remembered position follows by the same two bytes. Filler written after head's own data comes too late to disturb it.

I pad the last table as well. No table follows it, but the format pads every table, and the whole file then ends on a four-byte boundary like each table in it. The filler is written before the temporary stream is closed, so it is part of the buffer that everything afterwards works on. The setting covers only what goes through writeTables; writeTrueType and writeCompact hand the font to helpers, so the setter's comment has to say plainly that they are not affected, otherwise someone may expect more from it than it gives.

A test should write a font with known table lengths both ways. With the setting off, the bytes should equal today's output. With it on, every announced offset should be divisible by four, the data at each offset should equal the table's own bytes, the gaps should be zero, and the recorded lengths should be unchanged. Lengths leaving remainders of 0, 1, 2 and 3 should give 0, 3, 2 and 1 filler bytes. A case with head placed after an odd-length table is worth having too, to confirm that the patch lands inside head.

@@ -1,7 +1,8 @@
 /*
  * Writes a TrueTypeFont2 as an sfnt file. collectTables gathers the bytes of each present table
  * into a dictionary keyed by tag. writeTables then emits a 12-byte header, one 16-byte record per
- * table and the table data in the same order, and finally patches the checksum adjustment in head.
+ * table and the table data in the same order, each table followed by zero bytes up to a four-byte
+ * boundary if setAlignTables asks for it, and finally patches the checksum adjustment in head.
  * markStart and markEnd bracket the write, so the inherited offset ends up holding the bytes
  * written to output.
  */
@@ -28,6 +29,12 @@
      */
     int tableCount;
 
+    /**
+     * False, the default, lays the table data back to back. True makes writeTables add zero bytes
+     * after any table whose data does not end on a four-byte boundary, the last one included.
+     */
+    private boolean alignTables = false;
+
     private long lastPosition = 0;
 
     @Override
@@ -58,6 +65,28 @@
 
     public void setTableCount(int value) {
         tableCount = value;
+    }
+
+    /**
+     * Chooses whether writeTables pads the table data to four-byte boundaries. Set it before save
+     * or writeTables runs. The lengths in the table records never count the padding.
+     * writeTrueType and writeCompact hand the font to helpers and are not affected.
+     */
+    public void setAlignTables(boolean value) {
+        alignTables = value;
+    }
+
+    /**
+     * Gives the number of zero bytes, 0 to 3, that follow a table with dataLength bytes of data.
+     * The 12-byte header and the 16-byte records add up to a multiple of four, so the first table
+     * is always aligned. Padding each table by its own length keeps the next one aligned too.
+     */
+    private int getPadding(int dataLength) {
+        if (!alignTables) {
+            return 0;
+        }
+
+        return (4 - (dataLength & 3)) & 3;
     }
 
 
@@ -106,9 +135,10 @@
                 writer.writeUInt32Long(entry.offset);
                 writer.writeUInt32Long(offset);
                 writer.writeUInt32Long(entry.length);
-                // Tables are laid out back to back with no padding, each starting where the
-                // previous data ended.
-                offset = (offset & 4294967295L) + entry.data.length;
+                // Each table starts where the previous data ended, plus the padding that
+                // alignTables asks for. The padding is part of the offset but not of the length
+                // written above.
+                offset = (offset & 4294967295L) + entry.data.length + getPadding(entry.data.length);
 
                 keys.add(key);
             }
@@ -125,6 +155,13 @@
                     headOffset = writer.getPosition() + headTableLength.getTableLength(entry);
                 }
                 writer.writeBytes(entry.data);
+
+                // These are the same bytes that were counted into the offsets of the records, so
+                // the next table still starts where its record says.
+                int padding = getPadding(entry.data.length);
+                if (padding > 0) {
+                    writer.writeBytes(new byte[padding]);
+                }
             }
 
             temp.close();
